TriangleGenerator always places contour lines at whole multiples of the contour interval, counted from elevation zero. A design referenced to another level, such as a finished floor at 0.5 with an interval of 2, cannot get contours at 0.5, 2.5, 4.5 and so on. Whoever creates a worker should be able to choose the elevation the contours are counted from, including one below zero or far from the surface. A base that is not a finite number should be refused with an IllegalArgumentException. Workers created as they are today must keep drawing the same contours.

The starting contour for a triangle is worked out from its minimum elevation and the layer's scale alone. The code divides z by the scale, truncates to an int, multiplies back, and adds one interval if z has a positive remainder. That yields the first multiple of the scale not below z, so the whole family of levels is tied to elevation zero. Nothing the worker receives at construction can move it: it takes the parent layer, the element, a start index and a count.

That is a real limit for contours, because the zero of the model is often not the zero people want to read from. With a scale of 2 and a reference of 0.5, the useful lines sit at 0.5, 2.5 and 4.5, while the present code can only start a triangle at an even number. Shifting the surface itself would be a poor workaround, since the same elevations probably feed other things as well.

I want the base to belong to the worker, fixed when it is created, like the start index, count and element. A mutable public field would be shorter, but a worker is a Runnable, and a value that can change while it runs on another thread could give one element two different sets of levels. A final field set in a constructor rules that out. Reading the base from the parent layer would also work, but it would need a new member there, and this change can stand on its own here.

The four-argument constructor has to stay. SurfaceLayer3D creates its tasks with exactly those four arguments, so that form now passes a base of 0.0 to a five-argument one. The default must not disturb today's levels. With base 0.0 and a positive scale, the shift is 0.0, the offset equals z, the same division, truncation and remainder test run on it, and adding 0.0 at the end leaves the level as it was.

Take a scale of 2 and a triangle whose minimum is 3.1. Today 3.1 / 2 truncates to 1, giving 2, and the positive remainder lifts it to 4. With a base of 0.5 the offset is 2.6, which truncates to 1, gives 2, is lifted to 4, and ends at 4.5 once the shift is put back. That is the lowest member of 0.5, 2.5, 4.5 that is not below 3.1.

Negative elevations deserve the same care, because the existing arithmetic leans on truncation toward zero. For a minimum of -3.1 and scale 2, the present code gets -1 from the cast, hence -2, and the negative remainder adds nothing. With base 0.5 the offset is -3.6, the cast again gives -1, the level is -2 and the result is -1.5. The next level down would be -3.5, which is below the triangle, so -1.5 is right. Keeping the cast and the remainder test in their present form preserves this behaviour without a separate branch.

The less obvious trap is a base a long way from the surface. If I simply subtracted a base of 10,000,000,000 from 3.1 with a scale of 2, the quotient would be about minus five billion, the int cast would stop at its minimum, and the starting level would land in the billions, far above the triangle. Only the part of the base within one interval affects where the levels fall, so I take the base modulo the scale first. In this case the shift becomes 0 and the answer is 4, the same as with no base at all.

A NaN or infinite base has no sensible set of levels. Left alone, its remainder would be NaN and so would the starting level, which would most likely show up as contours quietly missing. I prefer to refuse it in the constructor, where the mistake is made and on the thread that makes it, with a message that includes the value. I test with isNaN and isInfinite, which are available on every Android version, instead of the newer isFinite.

The calculation moves into a small private method, since it now has a shift, an offset and a rounding rule to explain, and the triangle code only needs the starting level. The comment that describes the level as a multiple of the scale would become false, so its content goes to the new method in corrected form. The class description also gains a sentence, as it speaks only of colours today.

Tests should pin the starting level for scale 2: 4 for a minimum of 3.1 with the four-argument constructor, 4.5 with base 0.5, and 4.5 again with base 100.5. A minimum of exactly 4.5 with base 0.5 should start at 4.5 itself, and base -0.5 with 3.1 should give 3.5. The negative case above, the far base, and the rejection of NaN and both infinities complete the set. Letting users pick a base on screen still needs the layer to pass one on, which is a separate step.

@@ -16,7 +16,9 @@
 /**
  * TriangleGenerator is an implementation of Runnable that assigns colors to some number of triangles and
  * writes those colors into the render surface.  The triangles handled are those from a start index
- * through start index plus count of one element.
+ * through start index plus count of one element.  When the parent layer is drawn in 3D, contour
+ * lines are also cut from each triangle, at levels counted in whole intervals from a base
+ * elevation.
  */
 public final class TriangleGenerator implements Runnable {
 	
@@ -30,15 +32,34 @@
     public final MeshShape element;
 
     /**
+     * The elevation that contour levels are counted from.
+     */
+    public final double contourBase;
+
+    /**
      * A worker that colours triangles startIndex through startIndex+count-1 of one element's
-     * decomposition.
+     * decomposition.  Contour levels are counted from elevation zero.
      */
     public TriangleGenerator(final SurfaceLayer3D parent, MeshShape element, int startIndex, int count) {
+        this(parent, element, startIndex, count, 0.0);
+    }
+
+    /**
+     * A worker that colours triangles startIndex through startIndex+count-1 of one element's
+     * decomposition, with contour levels counted from a chosen elevation.
+     * 
+     * @param contourBase the elevation that contour levels are counted from; must be finite
+     */
+    public TriangleGenerator(final SurfaceLayer3D parent, MeshShape element, int startIndex, int count, double contourBase) {
+        if (Double.isNaN(contourBase) || Double.isInfinite(contourBase))
+            throw new IllegalArgumentException("Contour base must be finite: " + contourBase);
+
     	this.factory = parent;
 
         this.startIndex = startIndex;
         this.count = count;
         this.element = element;
+        this.contourBase = contourBase;
         
         SurfaceGroup model = parent.owner.mapView.getPrimarySurface();
         // Both branches assign the primary surface, because the else branch is reached only when
@@ -182,12 +203,9 @@
                 if (zMax < z3)
                     zMax = z3;
 
-                // level is the first multiple of scale that is not below the triangle's minimum
-                // elevation. Example: scale 2 and z 3.1 give 2, then 4. Java's % keeps the sign of
-                // z, so a negative z is only truncated toward zero.
-                double level = this.factory.scale * ((int) (z / this.factory.scale));
-                if (z % this.factory.scale > 0.0)
-                    level += this.factory.scale;
+                // Start at the lowest contour level that is not below the triangle's minimum
+                // elevation.
+                double level = this.firstContourLevel(z);
 
                 // Every contour level strictly below the triangle's maximum elevation is tested,
                 // and only the edges that cross it are split into a segment.
@@ -210,6 +228,29 @@
         } catch (OutOfMemoryError ex) {
             Log.e("com.dratalia.smartsuite.graphics.o","Out of memory in surfaceRunnable.GenerateTriangle");
         }
+    }
+
+    /**
+     * Find the lowest contour level that is not below the given elevation.  Levels lie at
+     * contourBase plus whole multiples of scale.  Example: scale 2 and zMin 3.1 give 4 for a
+     * base of 0 and 4.5 for a base of 0.5.
+     * 
+     * @param zMin the minimum elevation of a triangle
+     * @return the first level at or above zMin
+     */
+    private double firstContourLevel(final double zMin) {
+        // Only the part of the base within one interval shifts the levels. Dropping the whole
+        // intervals stops a base far from the surface from overflowing the int cast below.
+        double shift = this.contourBase % this.factory.scale;
+        double offset = zMin - shift;
+
+        // Java's % keeps the sign of offset, so a negative offset is only truncated toward zero,
+        // which already gives the level above it.
+        double level = this.factory.scale * ((int) (offset / this.factory.scale));
+        if (offset % this.factory.scale > 0.0)
+            level += this.factory.scale;
+
+        return level + shift;
     }
 
     /**
